Scrolling the scene list feels heavier than it should. Every time a row is bound, its whole device-icon strip is thrown away and rebuilt: a new ImageView and new layout params for every device, with the dp sizes converted again for each icon. A list of scenes with several devices each churns through views on every fling. A recycled row also keeps the horizontal offset its previous scene was scrolled to. Rows should reuse the icon views they already hold and show a newly bound scene starting from its first icon, with the same icons, size and spacing as today.

Today getView ends every bind by calling removeAllViews on scrollviewDevices and then looping over the scene's device list. For each device it constructs a fresh ImageView, a fresh LinearLayout.LayoutParams, and calls DisplayUtil.dip2px three times: twice for the 65dp width and height and once for the 16dp right margin. It then looks up the grey image through DeviceImgIdUnit and adds the view. The file's header comment explains the rebuild: a recycled row still holds the previous scene's icons, so it is cleared before it is refilled.

That reasoning is correct, but it makes clearing and recreating the only way the strip stays consistent. The ListView recycles the row, and the row then discards most of what it recycled. Every bind, including the rebinds that notifyDataSetChanged triggers after a pull-to-refresh, allocates one view and one params object per device. It also detaches and attaches children, so the strip goes through a full layout pass. The dp conversions depend only on the screen density, yet they are repeated for every icon of every bind.

My plan is to let each ViewHolder own its icon views. The holder keeps an ordered list of the ImageViews it has added to its strip. On bind, the first n of them are reused for the n devices. Any that are missing are created and appended, and any surplus are set to GONE. GONE rather than INVISIBLE matters here, because GONE children take no space in a LinearLayout. The strip therefore stays exactly as wide as today: n × (65 + 16) dp, or 324dp for four devices, as the existing comment says. The icon size and margin become named constants, converted to pixels once in the constructor and stored in final fields, so a new icon only reads two ints.

I could instead keep removeAllViews and cache only the pixel sizes. That removes the dip2px calls but keeps every allocation and the detach/attach churn, which is the larger cost. I could also keep a shared pool of ImageViews across all rows. That needs explicit bookkeeping about which row currently owns a view, whereas each view already has exactly one parent strip. Tying the icons to the holder matches how the holder already ties the TextViews and the scroll view to their row, and needs no coordination between rows.

Reusing a view raises one follow-up: setImageResource might still reload a drawable when the id has not changed. I will record the resource id last applied to each icon in the ImageView's own tag and skip setImageResource when it is the same. These ImageViews are never convertViews, so their tag is free. The only tag in use in this adapter is the holder on convertView. A fresh icon has a null tag and always gets its image set. An id of 0 from DeviceImgIdUnit is simply a different Integer from whatever was shown before, so the view is cleared exactly as it is now.

There is one subtle effect of dropping removeAllViews. Until now, the first bind also removed any child the item layout might declare inside scrollviewDevices. To keep that, the ViewHolder constructor will clear the strip once, right after ButterKnife.bind has filled the fields. After that, the strip holds only views the adapter added, in the same order as the holder's list. The reuse logic relies on that. Nothing else in the file touches scrollviewDevices, so the invariant holds.

The second weakness is also about recycling. The strip sits inside a ClickAndScrollView, which is probably a horizontal scroll view, since icons overflow sideways. Suppose the user scrolls scene A's strip to its end, and that row is then recycled for scene B. B's strip opens at A's offset, clamped only if B is narrower. Users then see a scene that appears to start in the middle. A newly bound scene should start from its first icon. I will remember on the holder which position it was last bound to, starting at ListView.INVALID_POSITION, and call scrollTo(0, 0) on the scroll view only when the position changes.

Resetting unconditionally would be simpler, but it would be wrong for the common rebind of the same position. After a refresh, the adapter rebinds visible rows with their own positions. A user who had scrolled a strip would see it jump back each time, which would be a regression. Tying the reset to a position change keeps an untouched row where the user left it. A limitation I accept: if the data at a position changes during a refresh and the row is rebound to that same position, the offset is kept. That is still no worse than today.

Walking through one example: a row shows a scene with four devices and is then recycled for a scene with two. Today that costs removing four children, creating two ImageViews and two params objects, and six dip2px calls. After the change, the two existing icons get their new images (or keep them if the ids match), the third and fourth become GONE, and there are no allocations and no conversions. The strip measures 162dp wide, as before. If the same row next shows a five-device scene, the four held icons become visible again and only one new icon is created and appended. Its margins come from the cached 16dp and its size from the cached 65dp.

Nothing callers rely on changes. The constructor signature, setOnClickScrollViewListener, the OnClickScrollViewListener interface and the touch handling all stay as they are. The scene screen still builds the adapter with its data, itself, the list view and the refresh layout, and still registers its click listener. The device-count text still comes from getDevice_num. The icons still come from getDeviceGrayImgId with the product id. A null device list still fails exactly where it fails today, because I am not changing what a scene must provide.

The header comment's last sentence becomes false, since the strip is no longer rebuilt. I will rewrite it to describe reuse, hiding and the scroll reset. The inline comment about 65dp icons and 16dp margins moves to the constants it describes. It gains the point that hidden icons take no space, so the n × 81dp width still holds. The numbered Chinese step comments around the strip stay in place above the call that now does the work.

A test should pin down a few things. Bind a holder with four devices, then two, then five, and check that scrollviewDevices has four, four and five children, with exactly the first n VISIBLE each time. Check that the image id tag of each visible icon matches getDeviceGrayImgId for its device. Check that the strip's measured width equals n × 81dp in pixels. For the scroll reset, bind position 3, scroll the strip, rebind position 3 and expect the offset to be kept. Then bind position 7 and expect scrollX to be 0.

The work touches seven places. The header comment changes. The constants and pixel fields, and their one-time conversion in the constructor, are new. The position check sits next to setListView. The loop is replaced by a call to a helper method, and that helper and its two small companions are new. The ViewHolder gains its icon list and bound position, plus the one-time clear in its constructor. No import is needed, since ArrayList, List, ImageView, View and ListView are already imported.

@@ -3,8 +3,10 @@
  * strip of grey device icons inside a ClickAndScrollView. Every getView call gives that scroll
  * view the hosting ListView and, when one was supplied, the refresh layout it may conflict with.
  * It also installs a touch listener that turns a finger lift into a click callback carrying the
- * row position, but only when the scroll view reports it can be clicked. The icon strip is rebuilt
- * on each bind because recycled rows still hold the previous scene's icons.
+ * row position, but only when the scroll view reports it can be clicked. Each row keeps the icon
+ * views it has created and reuses them in order on the next bind: missing icons are appended,
+ * surplus ones are hidden with GONE, and an icon whose image id is unchanged is left alone. A row
+ * bound to a different position than before has its strip scrolled back to the first icon.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -41,6 +43,15 @@
     private CanDisallowTouchEventRefreshLayout conflictView;
     private OnClickScrollViewListener listener;
 
+    // Each icon is 65dp square with a 16dp right margin, so n devices take n×81dp: four devices
+    // need 324dp. Hidden icons are GONE and take no space, so the width follows the device count.
+    private static final int ICON_SIZE_DP = 65;
+    private static final int ICON_MARGIN_RIGHT_DP = 16;
+
+    // Converted once here instead of for every icon of every bind.
+    private final int iconSizePx;
+    private final int iconMarginPx;
+
     /**
      * The caller's list reference is kept as is; getCount and getItem read it without a null
      * check.
@@ -51,6 +62,8 @@
         this.context = context;
         this.lvMyScene = lvMyScene;
         inflater = LayoutInflater.from(context);
+        iconSizePx = DisplayUtil.dip2px(context, ICON_SIZE_DP);
+        iconMarginPx = DisplayUtil.dip2px(context, ICON_MARGIN_RIGHT_DP);
     }
 
     @Override
@@ -84,6 +97,13 @@
             holder.clickScrollview.setConflictView(conflictView);
         }
         holder.clickScrollview.setListView(lvMyScene);
+        // A row that now shows another position starts its strip at the first icon instead of
+        // keeping the horizontal offset the previous scene was left at. Rebinding the same
+        // position, as after a refresh, keeps the offset the user scrolled to.
+        if (holder.boundPosition != position) {
+            holder.clickScrollview.scrollTo(0, 0);
+            holder.boundPosition = position;
+        }
 
         // A new listener replaces the old one on each bind, so the captured position always
         // belongs to the row now shown. ACTION_UP returns true whether or not a click fired, which
@@ -117,21 +137,54 @@
         holder.tvDeviceCount.setText(bean.getDevice_num() + "");
         // 3 先把涉及到的设备的所有图片ID获取到
         // 4 添加到linearLayout中
-        holder.scrollviewDevices.removeAllViews();
-        for (int i = 0; i < device.size(); i++) {
-            ImageView iv = new ImageView(context);//创建view
-            // Each icon is 65dp square with a 16dp right margin, so n devices take n×81dp: four
-            // devices need 324dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 65),
-                    DisplayUtil.dip2px(context, 65));//设置尺寸
+        bindDeviceIcons(holder, device);
+
+        return convertView;
+    }
+
+    /**
+     * Shows one grey icon per device in the holder's strip. Icon views from an earlier bind are
+     * reused in order; missing ones are created and appended, surplus ones are set to GONE so they
+     * take no space.
+     */
+    private void bindDeviceIcons(ViewHolder holder, List<MySceneListBean.ResultBean.DeviceBean> device) {
+        List<ImageView> icons = holder.deviceIcons;
+        int count = device.size();
+        for (int i = 0; i < count; i++) {
+            ImageView iv;
+            if (i < icons.size()) {
+                iv = icons.get(i);
+            } else {
+                iv = new ImageView(context);//创建view
+                icons.add(iv);
+                holder.scrollviewDevices.addView(iv, createIconParams());
+            }
             // The grey image is chosen from the device's product ID.
             int imgId = DeviceImgIdUnit.getInstance().getDeviceGrayImgId(device.get(i).getProduct_id());
+            setIconImage(iv, imgId);
+            iv.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < icons.size(); i++) {
+            icons.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout.LayoutParams createIconParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);//设置尺寸
+        params.setMargins(0, 0, iconMarginPx, 0);
+        return params;
+    }
+
+    /**
+     * The icon's tag holds the resource id it last showed, so a reused icon showing the same
+     * device image is not set again.
+     */
+    private void setIconImage(ImageView iv, int imgId) {
+        Object shown = iv.getTag();
+        if (!(shown instanceof Integer) || (Integer) shown != imgId) {
             iv.setImageResource(imgId);//设置resid
-            params.setMargins(0, 0, DisplayUtil.dip2px(context, 16), 0);
-            holder.scrollviewDevices.addView(iv, params);
-        }
-
-        return convertView;
+            iv.setTag(imgId);
+        }
     }
 
     public void setOnClickScrollViewListener(OnClickScrollViewListener listener) {
@@ -157,8 +210,15 @@
         @Bind(R.id.click_scrollview)
         ClickAndScrollView clickScrollview;
 
+        // The icons this row has added to scrollviewDevices, in the same order as its children.
+        final List<ImageView> deviceIcons = new ArrayList<>();
+        // The position this row was last bound to, used to reset the strip's scroll offset.
+        int boundPosition = ListView.INVALID_POSITION;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The strip holds only icons this holder adds, so children and deviceIcons stay in step.
+            scrollviewDevices.removeAllViews();
         }
     }
 }
